On the mail id settings screen, the id can only be saved from the action bar item. The keyboard's Done key does nothing towards saving. An id that fails the check gets only a passing toast, with nothing marking the field. The Save item is also always created disabled, even when an id is already present.

Let the user finish from the keyboard: Done or Enter should follow the same check and confirmation as Save. A rejected id should be flagged on the field, instead of by toast, until it is changed. Save should be available whenever there is an id.

The check and the confirmation that come before a save live entirely inside onOptionsItemSelected. When the item with id 0 is chosen, that method asks InputValidator.isValidId about dingtalkId, shows a toast if the answer is no, and otherwise builds the confirmation dialog whose positive button carries the $5 listener. The class implements only View.OnClickListener, so nothing here listens for an editor action. Someone who has just typed an id has to leave the keyboard and reach for the action bar.

The toast is the second awkward part. It is shown by resource id and then disappears, while the field that caused it looks exactly as it did before. A user who glances away for a moment sees an ordinary screen and no reason why nothing was saved. The message belongs on the field, where it can stay until the text is different.

The third part is the item's starting state. onCreateOptionsMenu calls setEnabled(false) unconditionally and relies on the text watcher to enable the item later. That holds only if the menu is created before any text exists. If the menu is built again while an id is present, the item comes back disabled and waits for another keystroke. Once Done can save in that same state, the two controls would openly disagree, so this has to be settled along with the keyboard support.

I want one path for both triggers. The validation and the dialog therefore move into requestSaveId, which the menu branch and the keyboard handler both call. Copying the dialog code into the keyboard handler would be shorter to write, but two copies of a check and a confirmation are likely to drift. Calling submitDingtalkId straight from Done would be worse, because it would send the id without the confirmation the menu item insists on.

The question of whether there is anything to save also gets one answer, hasIdToSave, which is true when dingtalkId is not empty. The menu uses it for the initial enabled state and the keyboard handler uses it to decide whether to act. It deliberately says nothing about validity: the present comment says the item is enabled once the id is non-empty, and a non-empty but bad id should still be able to reach the explanation.

The activity itself implements TextView.OnEditorActionListener and TextWatcher, just as it already implements the click listener. Small separate listener classes would work as well, but they would have to reach back into this class for everything they do. The existing watcher, which writes dingtalkId, keeps its own job, and the activity's callbacks only deal with the error mark.

The field is prepared only in the editable branch of onCreate, since the other branch hides the editor layout. It becomes single-line, because a multi-line editor tends to offer a newline key where Done should be, and a line break has no use in an id. When I set the Done action I clear only the bits under IME_MASK_ACTION, so any flags the field already carries survive.

Enter on a physical keyboard needs care. The platform reports it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed, whereas a soft keyboard's Done normally comes with a null event. I consume both halves and act only on the release. Acting on both would open two dialogs, and acting on the press would leave the release to land while the dialog is already appearing. Holding the key down produces repeated presses but a single release, so that is also one request.

With an empty id the handler returns false. The platform then does what it would do with no listener, which for Done usually means closing the keyboard. Marking an untouched field as wrong would be harsh, and the menu item is disabled in that state anyway, so nothing is being withheld that the action bar would allow.

Take a field holding bluesky42, and assume the validator accepts it. Today Done leads to no confirmation, and only the action bar item opens the dialog. With the new code Done arrives with a null event, hasIdToSave gives true, requestSaveId passes the check, the keyboard is hidden and the same dialog appears with bluesky42 in its message. If the menu is rebuilt with that text in place, setEnabled receives false today and true afterwards.

Now take an id the validator rejects. Today choosing Save gives the toast from and_dingtalk_account_check and nothing more. Afterwards either trigger gives the field focus, sets that same string as its error and asks for the keyboard, so the correction can start at once. No dialog opens in either version. I reuse the existing string because it already says what is needed, and new wording would need resources outside this class.

The error has to disappear when the text changes. TextView clears it by itself for some kinds of input, but I do not want to depend on that for text still being composed by an input method. Clearing it in afterTextChanged covers every route, including text set from code. The call is guarded by getError so that ordinary typing does not touch the error state on each character.

Hiding the keyboard before the dialog gives the confirmation room and takes away the key that opened it. It does not strictly rule out two very quick taps on Done both being queued, but the consequence would be a second confirmation rather than an unconfirmed submission, so I leave that without extra state. If the user cancels, the id is still in the field and can be edited or saved again. InputMethodManager is checked for null, since a system service lookup may return nothing.

A test should pin down that Done with an accepted id shows one confirmation and submits nothing by itself, and that an Enter press followed by its release also shows exactly one. It should check that a rejected id sets the field error from both triggers and that changing the text clears it. It should also cover the empty field, where the handler returns false, and menu creation with and without an id already present.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a mail account's dingtalk id. onCreate validates the account name from the
  * intent and chooses between an id editor and a default-sender view. When editing is allowed, a
- * save menu item leads through a validation check and a confirmation dialog to submitDingtalkId,
+ * save menu item, or Done on the keyboard, leads through a validation check, which marks the id
+ * field when it fails, and a confirmation dialog to submitDingtalkId,
  * whose result goes to CMailDingtalkSettingsActivity$6. The reset button opens a confirmation
  * dialog whose positive button runs resetAccount, which chains the login model fetch, account
  * removal and re-login through the $3 callbacks. dingtalkId is shared state: the text watcher
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 import unnamed.MailLoginHelper;
 import unnamed.AppStringUtils;
 
-public class CMailDingtalkSettingsActivity extends MailBaseActivity implements View.OnClickListener {
+public class CMailDingtalkSettingsActivity extends MailBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private boolean dingtalkIdEditable;
     private View dingtalkIdSettingLayout;
     private View defaultSenderLayout;
@@ -66,6 +73,56 @@
             // before it is handed to applyNewDingtalkId.
             AsyncCallback proxy = CallbackProxyFactory.getInstance().newCallback(callback, AsyncCallback.class, activity);
             ContactInterface.getInstance().applyNewDingtalkId(activity.dingtalkId, proxy);
+        }
+    }
+
+    /**
+     * True once there is an id to save. The save item and the keyboard's Done action both go by it.
+     */
+    private boolean hasIdToSave() {
+        return !TextUtils.isEmpty(this.dingtalkId);
+    }
+
+    private void prepareIdEditor() {
+        // A multi-line editor would offer a newline key in place of Done.
+        this.dingtalkAccountEdit.setSingleLine(true);
+        // Only the action bits are replaced; other flags on the field are kept.
+        int imeFlags = this.dingtalkAccountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.dingtalkAccountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.dingtalkAccountEdit.setOnEditorActionListener(this);
+        this.dingtalkAccountEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Common path of the save item and the keyboard. The id is checked before any confirmation is
+     * shown; an id that fails the check is marked on the field.
+     */
+    private void requestSaveId() {
+        if (!InputValidator.isValidId(this.dingtalkId)) {
+            showIdError();
+            return;
+        }
+        hideIdKeyboard();
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.and_dingtalk_account_confirm, new Object[]{this.dingtalkId}));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new CMailDingtalkSettingsActivity$5(this));
+        builder.create().show();
+    }
+
+    private void showIdError() {
+        this.dingtalkAccountEdit.requestFocus();
+        this.dingtalkAccountEdit.setError(getString(R.string.and_dingtalk_account_check));
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(this.dingtalkAccountEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideIdKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.dingtalkAccountEdit.getWindowToken(), 0);
         }
     }
 
@@ -106,6 +163,7 @@
             // shows.
             this.defaultSenderLayout.setVisibility(8);
             this.dingtalkIdSettingLayout.setVisibility(0);
+            prepareIdEditor();
         } else {
             this.defaultSenderLayout.setVisibility(0);
             this.dingtalkIdSettingLayout.setVisibility(8);
@@ -119,9 +177,10 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (this.dingtalkIdEditable) {
             this.saveMenuItem = menu.add(0, 0, 0, getString(R.string.dt_mail_save));
-            // The item starts disabled, and the text watcher enables it once the id is non-empty.
+            // The item starts enabled only if an id is already present; otherwise the text watcher
+            // enables it once the id is non-empty.
             // Show-as-action 2 keeps it always in the action bar.
-            this.saveMenuItem.setEnabled(false);
+            this.saveMenuItem.setEnabled(hasIdToSave());
             this.saveMenuItem.setShowAsAction(2);
         }
         return super.onCreateOptionsMenu(menu);
@@ -132,17 +191,7 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // Item id 0 is the save item added in onCreateOptionsMenu.
         if (item != null && item.getItemId() == 0) {
-            // The id is checked before any confirmation is shown; an id that fails the check only
-            // gets a toast.
-            if (!InputValidator.isValidId(this.dingtalkId)) {
-                AppUtils.showToast(R.string.and_dingtalk_account_check);
-            } else {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.and_dingtalk_account_confirm, new Object[]{this.dingtalkId}));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.sure, new CMailDingtalkSettingsActivity$5(this));
-                builder.create().show();
-            }
+            requestSaveId();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,4 +210,35 @@
             builder1.show();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Without an id there is nothing to save, so the platform's own handling applies.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !hasIdToSave()) {
+            return false;
+        }
+        // A physical Enter is reported on press and again on release. Both are consumed, and only
+        // the release asks to save. A soft keyboard's Done comes without an event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            requestSaveId();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The mark belongs to the id that was rejected, so any change to the text removes it.
+        if (this.dingtalkAccountEdit.getError() != null) {
+            this.dingtalkAccountEdit.setError(null);
+        }
+    }
 }
